The two-nation squad requirement only looks at the combined number of cards. With a minimum of 6, six cards from the first nation and none from the second already pass, so a challenge that wants both nations represented cannot be expressed. It should be possible to also demand a minimum number of cards from each of the two nations when setting up the requirement. The requirement text should then state that minimum and, for a given squad, show how many cards each nation supplies. Requirements set up without it must keep their present result and text.

The requirement holds one threshold, min, and isFulfilled compares it with a single number. That number comes from a loop over slots 0 to 10 that adds one for any card whose nation id equals country1Id or country2Id. Once a card is counted, which of the two nations it came from is lost, so the rule cannot tell an even mix from a squad built entirely on one side.

That is the right reading for a plain "this many from either nation" rule, and it has to stay the default. What is missing is a way to say that both nations must take part. I want a second, optional threshold that applies to each nation separately, on top of the combined one. One value shared by both nations is enough for that; two separate values would only lengthen a constructor that already takes several ints in a row, and nothing in this class suggests the nations should be treated differently.

The existing constructor takes min, the two ids and the DAO, and whatever builds these requirements probably uses exactly that form. I keep it and let it pass 0 to a fuller constructor that takes the per-nation minimum just before the DAO. Zero is a natural "no demand" value, because a count is never below zero and the extra comparisons then always hold. A negative value behaves the same way, since the comparisons hold and the text only mentions the minimum when it is above zero. The lookup order and the RuntimeException for a missing nation stay with the fuller constructor, so both forms fail alike.

Take min 6 and a squad with six cards of the first nation and none of the second. At present the count is 6, isFulfilled returns true and the text ends in " (6)". With a per-nation minimum of 1, the combined check still passes at 6 >= 6 and the first nation passes at 6 >= 1, but the second fails at 0 >= 1, so the result is false. With four and two cards, the checks are 6 >= 6, 4 >= 1 and 2 >= 1, and the result is true. Through the old constructor both squads pass, as they do now.

The text needs care, because a requirement that fails while showing " (6)" against a minimum of 6 would look like a bug to the player. The formatted string takes three values: min and the two converted names. Feeding it a fourth would mean changing the resource, probably in every language the app ships. Instead I append a short suffix made of the already converted names, digits and signs, which needs no new wording. For nations shown as A and B and a minimum of 1 it reads " [A 1+, B 1+]", and it appears even without a squad, since it is part of the rule itself.

When a squad is given, the bracketed count gains the split, so the two squads above end in " (6: 6 / 0)" and " (6: 4 / 2)". I use a slash rather than a plus sign because the split is there to be read next to the per-nation minimum, not as a sum. Without a per-nation minimum the suffix is still just the total in brackets, so existing texts come out character for character as before.

For the counting I add a small helper that takes a nation id and walks the same eleven slots, skipping empty ones. I considered deriving the total by adding the two per-nation counts, but if both ids were ever the same, every card would be counted twice and the combined check would become easier to pass. Leaving the existing loop in charge of the total avoids that. The price is a few extra passes over eleven slots, which is negligible.

Two comments have to follow. The one at the top of the class describes only the combined rule and a single appended count. The one inside the counting loop says that with min 6, four cards and two cards pass; with a per-nation minimum of 3 they would not, so it should speak only of reaching the total.

A test should pin down the six-and-none squad under both constructors, the four-and-two squad with per-nation minimums of 2 and 3 to fix the boundary, and a squad where each nation meets its own minimum but the total falls short. It should also compare the text with and without a squad, and confirm that the old constructor produces neither the square brackets nor the split.

@@ -1,8 +1,9 @@
 /*
  * Requires at least min cards whose nation is one of two given nations, counted over the squad's
- * first eleven slots. The constructor fetches both nations through the DAO and stores their names.
- * The text converts those names through ActivityUtils before formatting and, when a squad is
- * given, appends the current count that isFulfilled also compares.
+ * first eleven slots. Optionally each of the two nations must also reach a minimum of its own.
+ * The constructor fetches both nations through the DAO and stores their names. The text converts
+ * those names through ActivityUtils before formatting, states the minimum per nation if there is
+ * one and, when a squad is given, appends the current counts that isFulfilled also compares.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -17,17 +18,28 @@
 public class MinTwoCountriesRequirement implements SBCRequirement {
 
     private int min;
+    // Cards that each of the two nations must supply on its own, 0 for no such demand.
+    private int minPerCountry;
     private int country1Id;
     private int country2Id;
     private String country1Name;
     private String country2Name;
 
     /**
+     * Only the combined number of cards matters, all of them may come from one nation.
+     */
+    public MinTwoCountriesRequirement(int min, int country1Id, int country2Id, NationDao nationDao) {
+        this(min, country1Id, country2Id, 0, nationDao);
+    }
+
+    /**
+     * Besides the combined min, each nation must supply at least minPerCountry cards.
      * The ids are stored before each lookup. A missing nation throws a RuntimeException, so
      * construction either fully succeeds or fails.
      */
-    public MinTwoCountriesRequirement(int min, int country1Id, int country2Id, NationDao nationDao) {
+    public MinTwoCountriesRequirement(int min, int country1Id, int country2Id, int minPerCountry, NationDao nationDao) {
         this.min = min;
+        this.minPerCountry = minPerCountry;
         this.country1Id = country1Id;
         country1Name = getCountry(country1Id, nationDao).name;
         this.country2Id = country2Id;
@@ -48,10 +60,21 @@
         // getStringResourceByName, so the text shows the result of that lookup rather than the raw
         // name.
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        String text = activity.getString(R.string.req_min_two_countries, min, activityUtils.getStringResourceByName(country1Name), activityUtils.getStringResourceByName(country2Name));
+        String country1Text = activityUtils.getStringResourceByName(country1Name);
+        String country2Text = activityUtils.getStringResourceByName(country2Name);
+        String text = activity.getString(R.string.req_min_two_countries, min, country1Text, country2Text);
+
+        // Only converted names, digits and signs, so this part needs no translation.
+        if(minPerCountry > 0) {
+            text += " [" + country1Text + " " + minPerCountry + "+, " + country2Text + " " + minPerCountry + "+]";
+        }
 
         if(squadBuilder != null) {
-            text += " (" + getRequirementCount(squadBuilder) + ")";
+            text += " (" + getRequirementCount(squadBuilder);
+            if(minPerCountry > 0) {
+                text += ": " + getCountryCount(squadBuilder, country1Id) + " / " + getCountryCount(squadBuilder, country2Id);
+            }
+            text += ")";
         }
         return text;
     }
@@ -62,8 +85,19 @@
         for(int j = 0; j < 11; j++) {
             SBCard card = squadBuilder.getCardAt(j);
             // A card matching either nation adds one, and empty slots add nothing. With min 6,
-            // four cards of the first nation and two of the second pass.
+            // four cards of the first nation and two of the second reach the total.
             if(card != null && (card.getNationId() == country1Id || card.getNationId() == country2Id)) i++;
+        }
+
+        return i;
+    }
+
+    private int getCountryCount(SquadBuilder squadBuilder, int countryId) {
+        int i = 0;
+
+        for(int j = 0; j < 11; j++) {
+            SBCard card = squadBuilder.getCardAt(j);
+            if(card != null && card.getNationId() == countryId) i++;
         }
 
         return i;
@@ -71,7 +105,9 @@
 
     @Override
     public boolean isFulfilled(SquadBuilder squadBuilder, MainActivity mainActivity) {
-        return getRequirementCount(squadBuilder) >= min;
+        return getRequirementCount(squadBuilder) >= min
+                && getCountryCount(squadBuilder, country1Id) >= minPerCountry
+                && getCountryCount(squadBuilder, country2Id) >= minPerCountry;
     }
 
 }
